In `AstApi`, the same facts are written out again and again. The two tag requests each appear in two functions with the full path and its fixed `tab` query typed by hand, the video path is typed in four functions, and the long response types for tag lists and video lists are spelled out in every signature. If one copy changes and another does not, functions meant to hit the same endpoint drift apart unnoticed. State each shared path and response type once. Every function keeps its name, parameters, defaults, result and request, so callers need no change.

The interface offers several functions for the same requests, and each one repeats the request in full. `fetchChildTags` and `getTab1Tags` both carry the literal `ast/tags?tab=1`, and `fetchSecondaryChildTags` and `getTab2Tags` both carry `ast/tags?tab=2`. `fetchVideos`, `getVideosByTag`, `getVideoList` and `getVideos` all carry `ast/videos`. The comments on `getTab1Tags` and `getTab2Tags` promise the same request as their counterparts, but only matching strings keep that promise. The compiler would accept a mistyped or half-updated path, and the mistake would show only when that particular function is called.

The response types repeat in the same way. `AstBaseBean<List<ChildTag>>` ends all four tag functions, and `AstBaseBean<List<VideoRes>>` ends the four `ast/videos` functions and `getVideoPage`. This is less dangerous than the paths, because callers would often fail to compile after a mismatch, but it makes the signatures long and hides the part that really differs, which is the parameter set. I want both kinds of repetition gone, so that a reader sees at once which functions share an endpoint.

The most obvious cleanup would be to delete the overlapping functions, but I rule that out. The home view model calls `fetchVideos`, the category one calls `getVideosByTag`, the class one calls `getVideoList` with only an id, and the push one calls `getVideos`. Merging them would force edits on those callers. I know of no caller of `getTab1Tags` or `getTab2Tags`, but they are public members of the interface, so they stay as well.

Another way would be to let one function delegate to the other with a body in the interface. I avoid that because Retrofit implements this interface through a proxy and reads the HTTP annotation of each method. Depending on the Kotlin version and its JVM default setting, a function with a body may still compile to an abstract method without such an annotation, and Retrofit would reject it when it is called. Extension functions avoid the proxy, but callers would then need a new import. Sharing only what the declarations repeat keeps every method an ordinary annotated one.

For the paths I use `const val` properties in the existing companion object, because an annotation argument must be a compile-time constant. `MOVIE_TAGS` and `PLAYLET_TAGS` hold the complete tag paths including the fixed query, and `VIDEOS` holds the video path. They are private, since only the annotations in this interface need them, and members of the interface can refer to its companion by simple name. `getVideoPage` keeps its literal `ast/rank`, which is a different endpoint that merely returns the same type.

For the types I use two top-level aliases, `TagListResponse` and `VideoListResponse`. An alias is expanded by the compiler and creates no new type, so Retrofit still sees the same generic response type to decode, and a caller that declares `LiveData<AstBaseBean<List<ChildTag>>>` still matches. The aliases are public because they stand in public signatures, so both names become available in the `api` package. I still have to check that no other file in that package declares either name.

The requests come out the same as before. `getTab1Tags()` requests `ast/tags?tab=1` today from its own literal, and afterwards it requests `ast/tags?tab=1` from `MOVIE_TAGS`. `fetchVideos("abc", 6)` gives `ast/videos?tag=abc&limit=6` in both cases, still without an offset. `getVideoList("abc")` gives `ast/videos?tag=abc&limit=20&offset=0` in both cases, because the defaults of 20 and 0 and the query names are untouched. The `defaults` and `typeMap` lookups keep their values too, but the companion's comment must now say that it also holds paths.

A test should pin the requests rather than the constants. With a local mock server, it can call each pair of tag functions and assert that both produce the same path and query, and then call the four video functions and compare their query strings, including the one where `getVideoList` relies on its defaults. Decoding a small tag list and a small video list through the same setup would also confirm that the aliases leave the response types alone.

@@ -13,6 +13,12 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/** The decoded body of a request for tags. */
+typealias TagListResponse = AstBaseBean<List<ChildTag>>
+
+/** The decoded body of a request for a plain list of videos. */
+typealias VideoListResponse = AstBaseBean<List<VideoRes>>
+
 /**
  * The movie server (base URL config.ApiUrls.baseUrl). Video lists are paged by page index:
  * `offset`/`page` n with `limit` l gives the videos n*l until (n+1)*l.
@@ -20,52 +26,52 @@
 interface AstApi {
 
     /** The movie tags (tab 1): the home lists, the movie categories. */
-    @GET("ast/tags?tab=1")
-    suspend fun fetchChildTags(): AstBaseBean<List<ChildTag>>
+    @GET(MOVIE_TAGS)
+    suspend fun fetchChildTags(): TagListResponse
 
     /** The playlet tags (tab 2). */
-    @GET("ast/tags?tab=2")
-    suspend fun fetchSecondaryChildTags(): AstBaseBean<List<ChildTag>>
+    @GET(PLAYLET_TAGS)
+    suspend fun fetchSecondaryChildTags(): TagListResponse
 
     /**
      * Same request as fetchChildTags.
      */
-    @GET("ast/tags?tab=1")
-    suspend fun getTab1Tags(): AstBaseBean<List<ChildTag>>
+    @GET(MOVIE_TAGS)
+    suspend fun getTab1Tags(): TagListResponse
 
     /**
      * Same request as fetchSecondaryChildTags.
      */
-    @GET("ast/tags?tab=2")
-    suspend fun getTab2Tags(): AstBaseBean<List<ChildTag>>
+    @GET(PLAYLET_TAGS)
+    suspend fun getTab2Tags(): TagListResponse
 
     /**
      * Sends tag and limit only, with no offset.
      */
-    @GET("ast/videos")
-    suspend fun fetchVideos(@Query("tag") hashid: String, @Query("limit") limit: Int): AstBaseBean<List<VideoRes>>
+    @GET(VIDEOS)
+    suspend fun fetchVideos(@Query("tag") hashid: String, @Query("limit") limit: Int): VideoListResponse
 
-    @GET("ast/videos")
+    @GET(VIDEOS)
     suspend fun getVideosByTag(
         @Query("tag") id: String,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int
-    ): AstBaseBean<List<VideoRes>>
+    ): VideoListResponse
 
     /**
      * Called with only a hash id, it requests ast/videos?tag=<id>&limit=20&offset=0; the argument
      * named page is sent as offset.
      */
-    @GET("ast/videos")
+    @GET(VIDEOS)
     suspend fun getVideoList(
         @Query("tag") hashId: String,
         @Query("limit") limit: Int = 20,
         @Query("offset") page: Int = 0
-    ): AstBaseBean<List<VideoRes>>
+    ): VideoListResponse
 
     /** All the videos of a tag. */
-    @GET("ast/videos")
-    suspend fun getVideos(@Query("tag") id: String): AstBaseBean<List<VideoRes>>
+    @GET(VIDEOS)
+    suspend fun getVideos(@Query("tag") id: String): VideoListResponse
 
     /** A rank: the tag's videos by rating, best first. */
     @GET("ast/rank")
@@ -73,7 +79,7 @@
         @Query("id") rankId: String,
         @Query("limit") limit: Int,
         @Query("page") page: Int
-    ): AstBaseBean<List<VideoRes>>
+    ): VideoListResponse
 
     /** "You may like": videos of the tag by popularity. */
     @GET("ast/like")
@@ -88,10 +94,19 @@
     suspend fun searchArticles(@Query("keyword") keyword: String): AstBaseBean<Search>
 
     /**
-     * Plain lookups: defaults["like"] is "ast-like", typeMap["dayPush"] is "ast-daypush", and any
-     * other key gives null.
+     * The paths that several functions share, and plain lookups: defaults["like"] is "ast-like",
+     * typeMap["dayPush"] is "ast-daypush", and any other key gives null.
      */
     companion object {
+        /** Path of the movie tags, with the fixed query for tab 1. */
+        private const val MOVIE_TAGS = "ast/tags?tab=1"
+
+        /** Path of the playlet tags, with the fixed query for tab 2. */
+        private const val PLAYLET_TAGS = "ast/tags?tab=2"
+
+        /** Path of the videos of a tag. */
+        private const val VIDEOS = "ast/videos"
+
         /** Fixed lists: the details page's "like" list. */
         val defaults: Map<String, String> = mapOf("like" to "ast-like")
 
